Code that reads documents or walks the model has no dependable way to tell whether a name it meets denotes an AirPlayDataSource. Today the only test is an identity comparison with the class's QName constant. That fails for an equal QName that was built separately, for example one read with another prefix. The EClass uri and the xsi:type value cannot be checked against anything this class offers. The class should answer these questions itself: whether a qualified name, an EClass uri, or an xsi:type value read from an element names this type. Existing behaviour must stay as it is.

The class is a thin model part for one kind of data source. It publishes a QName, DEFAULT_QNAME, built from the local name "AirPlayDataSource" and DEFAULT_NAMESPACE. It reports that QName from get_DefaultName(). From get_EClassName() it returns a literal EClass uri. Everything else it hands to AbstractDataSource or mirrors from it. The comment in get_ModelPartClass() says these three things together let the type be written and recognized. In practice only the writing half has support. The implementation class writes the xsi:type from get_DefaultName(). The data sources container recognizes the type by comparing get_DefaultName() against DEFAULT_QNAME with ==, so only the exact same instance ever matches.

An identity match works while every model part hands back the one static constant. It stops working as soon as a QName arrives from somewhere else. dom4j creates QName objects while parsing, and a document may bind the namespace to a different prefix. Any such QName with the right local name and namespace uri is a different object and fails ==. The EClass uri is worse off: it exists only as a literal inside an instance method. A static caller that holds a string and wants to know whether it names this type has nothing to compare against except a copy of that literal. The xsi:type attribute has no reading counterpart at all. The writer emits a prefixed name, and a reader is left to split it and resolve the prefix by hand.

So the missing piece is recognition from the outside. I want three static predicates on the class. One says whether a QName denotes the type, by local name and namespace uri. One says whether a string is the type's EClass uri. One says whether an xsi:type value, read in the context of a given dom4j Element, names the type once its prefix is resolved against that element. They are static because the callers that need them hold a name, not yet an instance.

For the EClass uri I move the literal into a public constant, ECLASS_NAME, next to DEFAULT_QNAME. get_EClassName() then returns that constant, so the instance method and the predicate can never drift apart. The returned string keeps the same characters, so nothing that stored or compares it is affected. This is the change callers could notice, and only as a new constant they may use.

isDefaultName(QName) compares DEFAULT_QNAME.getName() with the argument's getName(), and DEFAULT_QNAME.getNamespaceURI() with the argument's getNamespaceURI(). It does not use QName.equals, because the comparison I want is exactly those two parts and I would rather state it than depend on how equals is implemented. The prefix is deliberately ignored, which is the point. A null argument gives false rather than an exception, since the natural use is testing whatever name a lookup produced. isEClassName(String) is ECLASS_NAME.equals(argument), which already handles null.

isXsiType(Element, String) carries the real logic. It trims the value and splits it at the first colon. Without a colon the prefix is empty, meaning the element's default namespace. If the local part is not DEFAULT_QNAME.getName(), it returns false at once. Otherwise it resolves the prefix with the element's getNamespaceForPrefix. It takes the namespace's uri, or an empty uri when nothing is bound, and compares that with DEFAULT_QNAME.getNamespaceURI(). Resolving through the element, rather than comparing the prefix text with the constant's prefix, is what makes a document that chose its own prefix still match. dom4j walks up to the parent elements while resolving, so a declaration on the root element is honoured. A null element or value gives false.

Consider a QName built by a parser as "AirPlayDataSource" in the data source namespace under some prefix other than the one in DEFAULT_NAMESPACE. Today the identity check says false. With the new lines, isDefaultName says true, because the local names match and getNamespaceURI() returns the same uri for both. A QName whose local name is "AirPlayDataSources", or which carries the right local name in no namespace, still gives false.

For the xsi:type case, suppose an element declares prefix "ds" for the data source namespace and carries the value "ds:AirPlayDataSource". The split gives prefix "ds" and local name "AirPlayDataSource". Resolution finds the declared namespace, the uris agree, and the result is true. The same value on an element where "ds" is bound to an unrelated uri gives false at the uri comparison. A value "ds:OtherDataSource" gives false before any resolution happens. Today neither case can be decided by anything in this class.

I considered changing the identity comparison in the data sources container instead. That belongs to another class, and it would leave every other reader on its own. Keeping the knowledge of what names this type beside DEFAULT_QNAME means the next reader uses the predicates instead of copying the comparison. I leave the == check there as it is. It still works for the instances it sees today, and switching it over is a separate decision. The get_ModelPartClass() comment gets a short addition pointing at the static matchers, because recognition is now something the class really offers. The class javadoc mentions them too.

Edge cases. An xsi:type with a leading colon resolves the empty prefix and is judged on the default namespace, which is the most reasonable reading of a malformed value. A value with more than one colon keeps everything after the first colon as its local name, so it cannot equal the plain local name and is rejected. Whitespace around the value, which can appear when attributes are edited by hand, is trimmed first. No existing method changes its result. get_DefaultName(), hasId(), toString(), get_ReferenceString() and initDefaultValues() keep their lines. The new imports are dom4j's Element and Namespace, from the library the file already depends on.

A test should cover the following. isDefaultName returns true for DEFAULT_QNAME itself and for an equal QName built under a different prefix of the same uri. It returns false for null, for a different local name, and for the right local name in another namespace. isEClassName accepts get_EClassName() of an instance and rejects null and near misses. isXsiType should be checked against small dom4j documents: a prefixed value with the prefix declared on the element, the same with the declaration on an ancestor, an unprefixed value under a matching default namespace, a prefix bound to the wrong uri, an undeclared prefix, and a wrong local name. A simple assertion that get_EClassName() equals ECLASS_NAME guards the move of the literal.

@@ -4,15 +4,21 @@
 import de.allevel.fxl.modeling.ModelPart;
 import de.allevel.fxl.modeling.ModelPartContainerIf;
 
+import org.dom4j.Element;
+import org.dom4j.Namespace;
 import org.dom4j.QName;
 
 /**
- * class representing data sources using airplay.
+ * class representing data sources using airplay. Besides the model part itself, the class offers static
+ * matchers that tell whether a qualified name, an eclass uri or an xsi:type value denotes this type.
  */
 public abstract class AirPlayDataSource extends AbstractDataSource {
 
 	/** QName in xml files. */
 	public static final QName DEFAULT_QNAME = new QName("AirPlayDataSource", DEFAULT_NAMESPACE);
+
+	/** EClass uri of the model part, as returned by {@link #get_EClassName()}. */
+	public static final String ECLASS_NAME = "http://www.airsuite.de#//configuration/datasources/AirPlayDataSource";
 
 	/**
 	 * Initializes a new instance of the model part and sets the parent of the model part to the model part
@@ -33,7 +39,8 @@
 	@Override
 	public Class get_ModelPartClass() {
 		// Its own class, QName and EClass name let this type be written and recognized as an
-		// AirPlay data source. The id property is still declared in AbstractDataSource.
+		// AirPlay data source. The id property is still declared in AbstractDataSource. The static
+		// matchers isDefaultName, isEClassName and isXsiType recognize these names from the outside.
 		return AirPlayDataSource.class;
 	}
 
@@ -61,13 +68,42 @@
 	}
 
 	/**
+	 * Tells whether the given qualified name denotes this data source type. Unlike an identity
+	 * comparison with {@link #DEFAULT_QNAME}, this accepts any QName instance with the same local
+	 * name and namespace uri, whatever prefix it was read with.
+	 * 
+	 * @param inname
+	 *            qualified name to check, may be null
+	 * @return true if the name has the local name and namespace uri of {@link #DEFAULT_QNAME}
+	 */
+	public static boolean isDefaultName(final QName inname) {
+		if (inname == null) {
+			return false;
+		}
+
+		return DEFAULT_QNAME.getName().equals(inname.getName())
+				&& DEFAULT_QNAME.getNamespaceURI().equals(inname.getNamespaceURI());
+	}
+
+	/**
 	 * Returns the eclassuri of the model part.
 	 * 
 	 * @return eclassuri of the model part
 	 */
 	@Override
 	public String get_EClassName() {
-		return "http://www.airsuite.de#//configuration/datasources/AirPlayDataSource";
+		return ECLASS_NAME;
+	}
+
+	/**
+	 * Tells whether the given eclass uri denotes this data source type.
+	 * 
+	 * @param ineClassName
+	 *            eclass uri to check, may be null
+	 * @return true if the uri equals {@link #ECLASS_NAME}
+	 */
+	public static boolean isEClassName(final String ineClassName) {
+		return ECLASS_NAME.equals(ineClassName);
 	}
 
 	/**
@@ -115,4 +151,44 @@
 		super.initDefaultValues(localRoot, globalRoot);
 	}
 
+	/**
+	 * Tells whether the given xsi:type value, read from the given element, denotes this data source
+	 * type. The prefix of the value is resolved against the namespaces in scope of the element, so
+	 * documents may bind the namespace to any prefix.
+	 * 
+	 * @param inelement
+	 *            element the xsi:type value belongs to, may be null
+	 * @param inxsiType
+	 *            xsi:type value, with or without prefix, may be null
+	 * @return true if the value resolves to the local name and namespace uri of {@link #DEFAULT_QNAME}
+	 */
+	public static boolean isXsiType(final Element inelement, final String inxsiType) {
+		if (inelement == null || inxsiType == null) {
+			return false;
+		}
+
+		String value = inxsiType.trim();
+		String prefix = "";
+		String localName = value;
+		int separator = value.indexOf(':');
+
+		if (separator >= 0) {
+			prefix = value.substring(0, separator);
+			localName = value.substring(separator + 1);
+		}
+
+		if (!DEFAULT_QNAME.getName().equals(localName)) {
+			return false;
+		}
+
+		Namespace namespace = inelement.getNamespaceForPrefix(prefix);
+		String namespaceUri = "";
+
+		if (namespace != null) {
+			namespaceUri = namespace.getURI();
+		}
+
+		return DEFAULT_QNAME.getNamespaceURI().equals(namespaceUri);
+	}
+
 }
